getForecastQuarters produces impossible labels once the requested range reaches more than about three years from the base quarter. For example, 2012Q1 with thirteen quarters back yields "2009Q0", and 2012Q4 with thirteen ahead yields "2015Q5". Quarter labels should stay valid for any offset, so that wider forecast or history ranges can be requested safely.

The two loops in getForecastQuarters move away from the base quarter by borrowing or carrying whole years through a fixed if/else ladder. Going back, the branches test quarter - i against -8, -4 and 0, then subtract 3, 2 or 1 years and compute the quarter as 12, 8 or 4 minus the absolute offset. Going forward, they test quarter + i against 12, 8 and 4. That covers at most three years of borrowing or carrying. Once the offset passes that, the first branch still fires, but its arithmetic no longer lands in 1 to 4. For base 2012Q1 with i = 13, quarter - i is -12, so the code picks year 2009 and quarter 12 - 12 = 0, giving "2009Q0" where 2008Q4 is correct. For base 2012Q4 with i = 13 forward, quarter + i is 17, so it picks 2015 and 17 - 12 = 5, giving "2015Q5" where 2016Q1 is correct.

Adding more branches would only move the limit further out. The cleaner fix is to treat year and quarter as one running count of quarters: year * 4 + (quarter - 1). The count then shifts by i in either direction, and integer division and remainder by 4 turn it back into a year and a 1-based quarter. This also makes the two loops symmetric. One computes the index minus i and the other plus i, and nothing else differs. newYear and newQuarter stay declared outside the loops as before, and the label string is still built the same way.

The new arithmetic gives the same results as the old branches everywhere the old branches were right. For the comment's own example, base 2012Q1 with i = 2, the index is 8048 - 2 = 8046, so 8046 / 4 is 2011 and 8046 % 4 + 1 is 3. That gives 2011Q3, which matches the current output. Forward, base 2012Q3 with i = 2 gives 8050 + 2 = 8052, which is 2013Q1, also unchanged. The failing cases above become 8035, which is 2008Q4, and 8064, which is 2016Q1. The count would only go negative, where Java's truncating division and remainder would misbehave, if someone asked for thousands of years back from a real year. No caller does that, so plain / and % are enough, and they avoid relying on newer library helpers on older Android versions.

The caller that asks for six quarters back and one ahead from the current quarter falls inside the old working range, so its output stays identical. The array sizing, ordering and the hasCurrentQuarter slot are untouched. The comments inside each loop describe the old branch scheme and their worked examples, so both get rewritten to describe the quarter count, with examples that still hold.

A test should pin down the boundary cases for every base quarter from 1 to 4. These are offsets of 4, 8, 12 and 13 in both directions, for example that 2012Q1 with thirteen quarters back starts with "2008Q4", and that 2012Q4 with thirteen ahead ends with "2016Q1". It should also check that the existing small-range outputs, such as the six-back, one-ahead window, are unchanged.

@@ -445,22 +445,13 @@
 
 		// 处理从前面第beforeCount个季报起的季报字符串
 		for (int i = beforeCount; i >= 1; i--) {
-			newYear = year;
-			// Steps back i quarters by borrowing whole years, with branches for offsets up to
-			// three years. Example: base 2012Q1 with i = 2 gives 1 - 2 = -1, which falls in the
-			// third branch, giving year 2011 and quarter 4 - 1 = 3, so 2011Q3.
-			if (quarter - i <= -8) {
-				newYear -= 3;
-				newQuarter = 12 - Math.abs(quarter - i);
-			} else if (quarter - i <= -4) {
-				newYear -= 2;
-				newQuarter = 8 - Math.abs(quarter - i);
-			} else if (quarter - i <= 0) {
-				newYear -= 1;
-				newQuarter = 4 - Math.abs(quarter - i);
-			} else {
-				newQuarter = quarter - i;
-			}
+			// Steps back i quarters on a running count of quarters (year * 4 + quarter - 1), so
+			// any offset maps to a valid year and quarter. Example: base 2012Q1 with i = 2 gives
+			// 8048 - 2 = 8046, which is year 8046 / 4 = 2011 and quarter 8046 % 4 + 1 = 3, so
+			// 2011Q3.
+			int quarterIndex = year * 4 + (quarter - 1) - i;
+			newYear = quarterIndex / 4;
+			newQuarter = quarterIndex % 4 + 1;
 
 			result[resultIndex] = String.valueOf(newYear) + "Q"
 					+ String.valueOf(newQuarter);
@@ -476,21 +467,11 @@
 
 		// 处理向后面第afterCount个季报去的季报字符串
 		for (int i = 1; i <= afterCount; i++) {
-			newYear = year;
-			// Steps forward the same way: base 2012Q3 with i = 2 gives 5, above 4, so year 2013
-			// and quarter 5 - 4 = 1.
-			if (quarter + i > 12) {
-				newYear += 3;
-				newQuarter = quarter + i - 12;
-			} else if (quarter + i > 8) {
-				newYear += 2;
-				newQuarter = quarter + i - 8;
-			} else if (quarter + i > 4) {
-				newYear += 1;
-				newQuarter = quarter + i - 4;
-			} else {
-				newQuarter = quarter + i;
-			}
+			// Steps forward on the same count: base 2012Q3 with i = 2 gives 8050 + 2 = 8052,
+			// which is year 2013 and quarter 8052 % 4 + 1 = 1.
+			int quarterIndex = year * 4 + (quarter - 1) + i;
+			newYear = quarterIndex / 4;
+			newQuarter = quarterIndex % 4 + 1;
 
 			result[resultIndex] = String.valueOf(newYear) + "Q"
 					+ String.valueOf(newQuarter);
